The favorites store can rebuild its caches with a filter (by tag, title and so on) and match text, but it does not remember which filter the current list reflects. Adding a favorite does not rebuild the cache, so a caller has to call refresh again. The plain refresh drops the filter, which means a filtered view quietly turns into the full list. Callers need a way to rebuild with whatever filter was last applied, and to ask which filter and match text the cached list reflects. The existing refresh calls must behave exactly as they do now.

Today `refresh(FilterType, String)` replaces `list`, `recordTags` and `tagRecords` with fresh collections built from `getAllFavMedRecords(context, filter, matchText)`. The parameters are used for that one load and then forgotten. `refresh()` simply calls `refresh(null, null)`, so it always loads everything. Once a filtered refresh has run, nothing in the object says the caches are filtered, or by what.

This matters because `addSavable` does not rebuild the caches; its own comment says so. `removeSavable` does not either. After either call, a caller showing a filtered view has to refresh. To keep the view filtered it must store the filter and match text itself and pass them back in. The store is a process-wide singleton, and the filter describes the state of its caches, so the store should hold it. Otherwise every screen that uses the singleton needs its own copy, and two screens could disagree about what `getList()` currently holds.

I want two things. The store should remember the filter and match text of the last rebuild. It should also offer a rebuild that reuses them. I will add two fields, `currentFilter` and `currentMatchText`, which `refresh(filter, matchText)` sets before it rebuilds. I will add `refreshWithCurrentFilter()`, which calls `refresh(currentFilter, currentMatchText)`. Three read-only accessors complete it: `getCurrentFilter()`, `getCurrentMatchText()` and `isFiltered()`. `isFiltered()` is true when either value is non-null. I check both because I would rather not assume how the loader treats match text without a filter; that still has to be checked in `RecordDB`.

I considered making `refresh()` itself keep the last filter. That would change what existing callers get. Today `refresh()` means "load everything", and callers, tests included, rely on it returning the full list after a filtered refresh. So `refresh()` stays as it is. It goes through `refresh(null, null)`, so it also clears the remembered filter. That is consistent: after it runs, the caches really are unfiltered, and the accessors say so. I will note this in its Javadoc.

I chose the name `refreshWithCurrentFilter` rather than something short like `reload`. The base class `RecordDB` may already define or later gain a method with a generic name, and I do not want to override anything by accident. The long name also says exactly what it does.

The fields are written inside `refresh(filter, matchText)`, next to where the collections are reset. Every path that rebuilds the caches therefore records its parameters, including the constructor's initial `refresh()`. A fresh instance starts with both values null and `isFiltered()` false, which matches the full load it just did. I store the match text as given, without trimming or changing case. The loader receives it unchanged today, and a faithful re-apply has to pass the identical value.

Take an example. After `refresh(FilterType.tag, "lung")`, `getList()` holds only the records the loader matched for that tag. Say that is the record titled "Asthma". A caller then adds another favorite and calls `refresh()`, the only way to rebuild now without passing the filter back in. The list becomes every favorite, and the filter is lost with no sign of it.

Under the new code the same caller calls `refreshWithCurrentFilter()`. That runs `refresh(FilterType.tag, "lung")` again. The list again holds only lung-tagged records, probably now including the new favorite if it carries that tag. `getCurrentFilter()` returns `FilterType.tag`, `getCurrentMatchText()` returns "lung" and `isFiltered()` is true. A plain `refresh()` afterwards still returns everything, and both values then read null.

Edge cases are few. Calling `refreshWithCurrentFilter()` on an unfiltered store is the same as `refresh()`. If the loader throws partway through, the fields already hold the new parameters while the caches are half reset. But the caches are already in that state today, since the collections are replaced before loading, so there is nothing new to protect. The class Javadoc should mention that the store remembers the last filter, and the `refresh(filter, matchText)` Javadoc should say the parameters are kept. No stored data, table or sync behaviour changes.

A test should pin down the following:
- A filtered refresh followed by `refreshWithCurrentFilter()` yields the same filtered list.
- A filtered refresh, then `addSavable` of a matching record, then `refreshWithCurrentFilter()` includes the new record and still excludes non-matching ones.
- After a plain `refresh()` the getters return null, `isFiltered()` is false, and the list is complete.

The existing assertions on `getList()`, `getRecordTags()` and `getTagRecords()` must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide favorites store. It caches the record list and the tag maps, which only refresh
- * rebuilds.
+ * rebuilds. It also remembers the filter and match text of the last rebuild, so a filtered view
+ * can be rebuilt with the same filter after favorites change.
  */
 public class FavoritesDB extends RecordDB {
     private static final String DBNAME = "favorites.db";
@@ -25,6 +26,10 @@
     private ArrayList<FavMedRecord> list;
     private Map<FavMedRecord, List<String>> recordTags;
     private Map<String, List<FavMedRecord>> tagRecords;
+
+    // filter and match text of the last rebuild; both null when everything was loaded
+    private FavoritesFilterListAdapter.FilterType currentFilter;
+    private String currentMatchText;
 
     /**
      * The application context is used so the singleton does not hold onto an Activity. The first
@@ -84,8 +89,13 @@
      * Rebuilds all three caches from scratch. recordTags stores tags with a "#" prefix, while
      * tagRecords is keyed by the bare tag. For example, tag cardio is listed as "#cardio" but
      * looked up under "cardio".
+     * The filter and match text are remembered, so that {@link #refreshWithCurrentFilter()} can
+     * apply them again.
      */
     public void refresh(FavoritesFilterListAdapter.FilterType filter, String matchText) {
+        currentFilter = filter;
+        currentMatchText = matchText;
+
         list = new ArrayList<FavMedRecord>();
         recordTags = new HashMap<FavMedRecord, List<String>>();
         tagRecords = new HashMap<String, List<FavMedRecord>>();
@@ -132,11 +142,21 @@
 
     /**
      * Loads everything, with no filter and no match text.
+     * This also clears the remembered filter and match text.
      */
     public void refresh() {
        refresh(null, null);
     }
 
+    /**
+     * Rebuilds all caches with the filter and match text of the last rebuild, so a filtered view
+     * stays filtered after favorites are added or removed. Without a remembered filter this loads
+     * everything, like {@link #refresh()}.
+     */
+    public void refreshWithCurrentFilter() {
+        refresh(currentFilter, currentMatchText);
+    }
+
     @Override
     public int size() {
         return list.size();
@@ -151,6 +171,27 @@
         return list;
     }
 
+    /**
+     * The filter the cached list was built with, or null if no filter was given.
+     */
+    public FavoritesFilterListAdapter.FilterType getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * The match text the cached list was built with, or null if none was given.
+     */
+    public String getCurrentMatchText() {
+        return currentMatchText;
+    }
+
+    /**
+     * True when the last rebuild was given a filter or match text.
+     */
+    public boolean isFiltered() {
+        return currentFilter != null || currentMatchText != null;
+    }
+
     public Map<FavMedRecord, List<String>> getRecordTags() {
         return recordTags;
     }
